When the downloadable devices cannot be loaded, the screen gets an empty list, exactly as if the user had no devices. The same happens after a removal: if the reload that follows it fails, every remaining device vanishes from the list, and the user has no way to load it again.

The screen needs to know whether a load is running, has succeeded or has failed, and needs a way to try again after a failure. A failed reload should keep the devices already listed, minus any just removed. A failed first load still gives an empty list.

The cause sits in fetchDevices. It calls getActiveDownloadableDevices, takes getOrNull, maps the result to DownloadableDeviceItem and falls back to emptyList() when there is nothing to map. The outcome is then written as Success(deviceNames). The comment above that code says it outright: a failure is shown as Success(emptyList()), the same as having no devices. After that line, no trace of the failure is left for the screen to read.

This matters more after a delete than on the first load. deleteDevice refetches whether or not the removal worked, so one failed refetch replaces a list that was correct a moment ago with nothing. Take a list of devices "a" and "b" where the user removes "a", the manager reports success, and the following fetch fails. The present lines publish Success(emptyList()), so "b" disappears although nothing happened to it.

The most direct idea is to publish an error variant of States from fetchDevices. I decide against it for two reasons. The comment on the view state flow says that only Success is written once the first fetch finishes, and whoever collects viewState probably relies on that. An error state would also replace the list, while in the delete case I want the list to stay on screen together with the information that it could not be refreshed.

So I keep viewState as it is and put the outcome of the fetch into a second flow, fetchStatus, typed by a small enum FetchStatus with IN_PROGRESS, LOADED and FAILED. A single Boolean for failure would be shorter, but a retry control also needs to know that an attempt is running, and two Booleans could contradict each other. The flow starts at IN_PROGRESS, because the init block launches a fetch straight away.

To keep devices after a failure I need to remember them. I store them in a private property, lastDevices, instead of reading them back out of the Success object held by the view state flow. That keeps fetchDevices independent of how States exposes its content. lastDevices starts as an empty list, so a failed first fetch still publishes Success(emptyList()), and only fetchStatus tells that case apart from a user who has no devices.

Keeping the old list has one trap. If the removal of "a" succeeds and the refetch fails, the remembered list still contains "a", and showing it would suggest that the removal did not work. fetchDevices therefore takes an optional removedDeviceId, and the failure branch filters that id out. deleteDevice passes the id only when isRemoved is true, so a device whose removal failed stays listed. The filter reads id from DownloadableDeviceItem and compares it with the String passed to deleteDevice. The row probably supplies that same id, but the item's declaration still has to be checked for a readable String property.

With the same example, the new lines give Success with "b" alone, followed by FAILED. If the manager refuses to remove "a" and the refetch fails as well, removedDeviceId is null, the filter keeps every item, and the screen still lists "a" and "b" with FAILED. If the refetch succeeds, its result replaces lastDevices completely, as the list is replaced today, and the status becomes LOADED.

Dropping the removed row from the view state as soon as the manager confirms the removal would also avoid the trap. However, it would change what the screen shows in the successful case, where the row now disappears once the refetch has returned. I prefer to touch only the failure path, so a successful delete publishes the same list contents as before.

A retry is a new way to start a fetch, and it can overlap with the fetch that follows a delete. Without protection, a retry that asks the manager before the removal could return after the delete's refetch and bring the removed device back. Overlapping fetches could also report LOADED while another one is still running. I run the body of fetchDevices under a Mutex, so fetches happen one after another. The cost is that a refetch waits for a slow fetch ahead of it, which I accept because the later fetch then decides the final list.

retryFetch should act only when there is something to retry. It uses compareAndSet to move the status from FAILED to IN_PROGRESS and returns if that does not succeed. Two quick taps therefore start one fetch, because the second tap finds IN_PROGRESS. Calling it after a successful load, or while the first load is running, does nothing. I do not make it a general refresh, since the need here is recovery from a failure.

Inside fetchDevices the list is written before the final status. A collector that reacts to FAILED or LOADED by reading viewState.value then finds the list belonging to that outcome. The properties also have to be initialised before the init block, because viewModelScope can run the launched coroutine immediately on the main thread. Declaring the mutex and the remembered list next to deviceRemoved, and the status flow next to viewState, satisfies that.

For callers, everything added is optional. DownloadableDevicesFragment obtains the view model through DownloadableDevicesViewModel.Factory(requireArgs), and neither the factory's argument nor the type of viewState changes. What a user notices without any work in the fragment is that a failed refetch after a delete no longer empties the list. Showing the failure and offering a retry needs the fragment to collect fetchStatus and call retryFetch, which is a separate step. The comment at the top of the class also has to describe the new behaviour.

Tests should use a fake manager whose fetch results can be scripted. They should pin down that a failed first fetch gives an empty Success with FAILED, and that an empty successful fetch gives the same list with LOADED. For "a" and "b", a confirmed removal of "a" with a failed refetch must leave "b", and a refused removal must leave both. A retry after a failure must publish the fetched list, and two immediate retries must reach the manager once. One more case should hold a retry open while a delete completes, and check that the removed device is absent at the end.

@@ -2,8 +2,10 @@
  * Loads the active downloadable devices from the download manager into a state flow for the
  * screen, lets the user remove one, and reports on teardown whether any removal succeeded. Init
  * launches the first fetch, and each delete launches another fetch afterwards, so the list shows
- * the manager's state after the change. The deviceRemoved flag is shared between deleteDevice and
- * onCleared, which sends it back with the screen identifier as this screen's result.
+ * the manager's state after the change. A failed fetch keeps the devices already listed and is
+ * reported through fetchStatus, after which the screen can ask for another attempt. The
+ * deviceRemoved flag is shared between deleteDevice and onCleared, which sends it back with the
+ * screen identifier as this screen's result.
  */
 package gpm.tnt_premier.features.downloads.renritec.presentation.devices
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.premier.base.injector.Injector
 import one.premier.base.navigation.ScreenResultDispatcher
 
@@ -44,6 +48,18 @@
     private var deviceRemoved = false
 
     /**
+     * The devices listed last, kept to be shown again when a fetch fails. Empty until a fetch
+     * succeeds.
+     */
+    private var lastDevices: List<DownloadableDeviceItem> = emptyList()
+
+    /**
+     * Lets one fetch run at a time, so a fetch started before a removal cannot overwrite the
+     * result of the fetch that follows the removal.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * Holds Pending only until the first fetch finishes; fetchDevices only ever writes Success
      * after that.
      */
@@ -54,6 +70,18 @@
      */
     val viewState: StateFlow<States<List<DownloadableDeviceItem>>>
         get() = viewStateFlow.asStateFlow()
+
+    /**
+     * Starts as IN_PROGRESS because init launches the first fetch.
+     */
+    private val fetchStatusFlow = MutableStateFlow(FetchStatus.IN_PROGRESS)
+
+    /**
+     * The status of the latest fetch. It tells an empty list of devices from a failed fetch, which
+     * [viewState] alone does not.
+     */
+    val fetchStatus: StateFlow<FetchStatus>
+        get() = fetchStatusFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -67,15 +95,25 @@
 
     /**
      * Fetches the list of devices.
-     */
-    private suspend fun fetchDevices() {
-        // A failed result becomes an empty list, so a failure is shown as Success(emptyList()),
-        // the same as having no devices.
-        val deviceNames = premierVideoDownloadManager.getActiveDownloadableDevices().getOrNull()
-            ?.map { DownloadableDeviceItem(id = it.id, deviceName = it.deviceName) }
-            ?: emptyList()
-
-        viewStateFlow.value = Success(deviceNames)
+     *
+     * @param removedDeviceId The device whose removal led to this fetch, or null if there is none.
+     */
+    private suspend fun fetchDevices(removedDeviceId: String? = null) {
+        fetchMutex.withLock {
+            fetchStatusFlow.value = FetchStatus.IN_PROGRESS
+
+            val devices = premierVideoDownloadManager.getActiveDownloadableDevices().getOrNull()
+                ?.map { DownloadableDeviceItem(id = it.id, deviceName = it.deviceName) }
+
+            // A failed result keeps the devices listed so far, except the one just removed, which
+            // must not come back only because the list could not be refreshed.
+            lastDevices = devices ?: lastDevices.filter { it.id != removedDeviceId }
+
+            // The list is written first, so whoever reacts to the status finds the matching list.
+            viewStateFlow.value = Success(lastDevices)
+            fetchStatusFlow.value =
+                if (devices != null) FetchStatus.LOADED else FetchStatus.FAILED
+        }
     }
 
     /**
@@ -89,6 +127,19 @@
             if (isRemoved) {
                 deviceRemoved = true
             }
+            fetchDevices(removedDeviceId = deviceId.takeIf { isRemoved })
+        }
+    }
+
+    /**
+     * Fetches the devices again after a failed fetch. Does nothing unless [fetchStatus] is
+     * [FetchStatus.FAILED].
+     */
+    fun retryFetch() {
+        // The status changes before the launch, so a second call in a row starts no second fetch.
+        if (!fetchStatusFlow.compareAndSet(FetchStatus.FAILED, FetchStatus.IN_PROGRESS)) return
+
+        viewModelScope.launch {
             fetchDevices()
         }
     }
@@ -108,6 +159,27 @@
     }
 
     /**
+     * The status of the latest fetch of the devices.
+     */
+    enum class FetchStatus {
+
+        /**
+         * A fetch is running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The fetch succeeded and the view state holds its devices.
+         */
+        LOADED,
+
+        /**
+         * The fetch failed and the view state holds the devices known before it, if any.
+         */
+        FAILED,
+    }
+
+    /**
      * A factory for creating instances of [DownloadableDevicesViewModel].
      *
      * @property args The screen arguments.
